The tag icon beside a post author's name, and the value getMark() returns, can describe the wrong state. If the callback is set after bindData, the position-23 tag never appears. Once a lecturer has been shown, getMark() keeps returning 1 for every later author in a reused view, and also at position 23, where the lecturer icon is hidden.

The tag should be right whichever of setCallback and bindData comes first. getMark() should return 1 only while the lecturer icon is the current tag, and 0 otherwise, including after a null bind.

The view has one small icon slot for a tag, and two rules compete for it inside bindData. The lecturer rule runs first and shows or hides the icon. The position-23 rule runs afterwards and overwrites that result when a callback is present and reports 23. Each rule writes to recruitingIcon directly, so the final state depends on which one ran last.

That arrangement has two separate faults. The position-23 rule looks at the callback only while a bind is in progress, and setCallback merely stores its argument. A screen that binds first and sets the callback second gets the lecturer answer and never the can-ask one. The comment at the top of the class admits this by telling callers which order to use, but nothing signals a mistake: the icon is simply wrong.

The second fault is the mark field. The lecturer branch sets it to 1 and nothing ever puts it back to 0, which its own comment also says. A view that is bound again for another author therefore still claims to show a lecturer. I know that AbstractGetHolder and GetCourseAdapter both read getMark(), the latter to switch on it, so a stale 1 probably sends them down the lecturer path for an ordinary author.

The same field is also wrong within a single bind. With a callback at position 23, a bind that passes 2 for a lecturer while the course feature is on sets the field to 1, and then the later block replaces or hides the lecturer icon. The field says one thing and the screen another, even on a fresh view.

Both faults come from the choice of tag being mixed with its display and spread over two blocks. I want one place that decides which tag applies and one place that puts it on screen and records the mark. Then bindData and setCallback can both ask for the same decision, and the mark cannot drift from the icon, because the same method writes both.

The smallest alternative is to set the field to 0 at the start of bindData and copy the position-23 block into setCallback. I don't like that. The copy also has to restore the lecturer icon when a callback at 23 is replaced by another one, so the lecturer condition would be duplicated too, and position 23 would still leave the mark at 1 unless a further assignment went in there. Another option is to have setCallback call bindData again, but that would set the avatar, the texts and the listeners again just to refresh one icon, and it would need the original mark argument to be remembered.

So I keep a single boolean, lecturerTag, holding the lecturer answer from the last real bind. It combines the mark argument, isLecturer and the course switch exactly as the present condition does. Storing the combined answer, not its inputs, means a later setCallback does not have to look up the gray service again, and the lecturer part stays fixed until the next bind, as it is now.

The choice itself keeps today's precedence. If a callback exists and its position is 23, canAsk alone decides: 1 gives the can-ask icon and any other value gives no icon, even for a lecturer. In every other case lecturerTag decides. Three private constants name the possible results, which keeps the display method readable and avoids passing drawable ids around as if they were states.

Take an author with canAsk 1 and isLecturer 0, bound with mark 2 before any callback is set, followed by a callback whose position is 23. Under the present lines the bind hides the icon, and setCallback only stores the listener, so the icon stays hidden. Under the new lines the bind also hides it, but setCallback then chooses again, finds 23 and canAsk 1, and shows the can-ask icon. getMark() is 0 throughout on a fresh view.

Now take a view without a callback and with the course feature on. It is bound with mark 2 to an author whose isLecturer is 1, then with mark 2 to one whose isLecturer is 0. Today the icon shows and then disappears, while getMark() gives 1 both times. Afterwards it gives 1 and then 0. If the first author is bound with a callback at 23 and canAsk 0, today's result is a hidden icon with a mark of 1, and the new result is a hidden icon with a mark of 0.

A null bind needs its own decision. Today it hides the whole view and leaves the mark alone. With no author there can be no lecturer, so that path now clears the tag, which also brings the mark to 0. I leave the avatar, texts, badge and medal as they are, since the view is hidden and the need here is only the tag. The comment on bindData has to say this, because its claim that every other field stays as it was stops being true.

setCallback has to cope with having no author. Before the first bind, or after a null one, userInfo is null and reading canAsk would throw, so it refreshes the tag only when an author is present. AbstractGetHolder sets the callback and then binds, so a reused view there briefly recomputes the tag for its previous author before the bind replaces it. That costs one extra position read and probably never reaches the screen, as both calls run one after the other. Passing null as the callback also works: the position-23 rule drops out and the lecturer answer returns.

One limit remains, and I state it in the comments so nobody assumes more. The position is read at a bind or when a callback is set. If the same listener starts to report another position later, the tag does not follow until one of those calls happens again. Watching for that would need a signal from the listener, and nothing in these lines offers one. The public mark field and the signatures of getMark, bindData and setCallback stay, so existing callers compile as they are.

Tests should pin down both call orders at position 23 and check that they give the same icon for canAsk 1 and for another value. They should bind a lecturer and then a non-lecturer and expect getMark() to go from 1 to 0, bind a lecturer at 23 and expect 0, and bind null after a lecturer and expect 0. Two more cases are worth having: setting a callback on a view that was never bound must not throw, and swapping a callback at 23 for one at another position must bring the lecturer icon back along with a mark of 1.

@@ -2,9 +2,10 @@
  * Shows a post author's avatar, name, subtitle, certification badge, medal and one tag icon, and
  * turns taps on the avatar or name into an analytics event and a profile launch. bindData fills
  * the views and stores the user bean. onAvatarClick later reads that bean together with the
- * callback's current position. Because the position-23 tag is chosen at bind time, setCallback has
- * to come before bindData for it to apply. A tap on the medal opens a dialog built from the medal
- * info stored by the last bind.
+ * callback's current position. The tag is chosen on every bind and again whenever a callback is
+ * set, so setCallback and bindData may come in either order. getMark tells whether the tag now
+ * chosen is the lecturer icon. A tap on the medal opens a dialog built from the medal info stored
+ * by the last bind.
  */
 package com.mitera.bradelia.get.widget;
 
@@ -34,6 +35,11 @@
 import com.lordera.ui.ToastUtils;
 
 public class GetUserInfoView extends FrameLayout {
+    // What the single tag slot can show: nothing, the lecturer icon or the can-ask icon.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_LECTURER = 1;
+    private static final int TAG_CAN_ASK = 2;
+
     private SimpleDraweeView avatarView; //用户头像
     private ImageView vipIcon;
     private MTextView nameView; //用户名称
@@ -44,8 +50,14 @@
     private PostUserInfoBean userInfo;
     private MedalInfoBean medalInfo;
     /**
-     * Source of getCurrentPosition(), which picks the position-23 tag at bind time and the
-     * analytics page name and profile route on click.
+     * Whether the user of the last non-null bind qualifies for the lecturer icon. It is kept apart
+     * from what is on screen, because position 23 overrides it and a later callback may lift that
+     * override again.
+     */
+    private boolean lecturerTag;
+    /**
+     * Source of getCurrentPosition(), which picks the position-23 tag on a bind or when a callback
+     * is set, and the analytics page name and profile route on click.
      */
     private FeedActionListener callback;
     public ImageView getIvVip() {
@@ -116,18 +128,21 @@
     }
 
     /**
-     * Assigned only in bindData, and only to 1 when the lecturer icon is shown; it starts at 0,
-     * nothing resets it, and it stays 1 after any later bind.
+     * 1 while the lecturer icon is the current tag, 0 otherwise. showTag assigns it together with
+     * the icon, so each bind replaces the value of the one before, and setting a callback can
+     * change it too.
      */
     public int mark;
 
     /**
-     * A null userInfo hides the whole view and leaves every other field as it was. The tag icon is
-     * hidden unless the lecturer check or position 23 shows it.
+     * A null userInfo hides the whole view and clears the tag, which also puts the mark field back
+     * to 0; the avatar, texts, badge and medal keep what they last held. For any other user the
+     * tag icon is hidden unless the lecturer check or position 23 shows it.
      */
     public void bindData(PostUserInfoBean userInfo, Runnable call,int mark) {
         this.userInfo = userInfo;
         if (userInfo == null) {
+            showTag(TAG_NONE);
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -157,15 +172,10 @@
             GetGrayService service = Router.getService(GetGrayService.class, "key_get_gray_service");
             boolean isCourseShow = (null != service) && service.isCourseShow();
             // The mark parameter, not the field, is tested here, and setData passes 1, so only
-            // direct bindData callers passing 2 can show the lecturer icon. Example: mark 2,
-            // isLecturer 1 and the course feature on shows the icon and sets the field to 1.
-            if(mark == 2&&userInfo.isLecturer==1&& isCourseShow){
-                recruitingIcon.setVisibility(VISIBLE);
-                recruitingIcon.setImageResource(GetResources.DrawableRes.get_icon_lecturer);
-                this.mark = 1;
-            } else {
-                recruitingIcon.setVisibility(GONE);
-            }
+            // direct bindData callers passing 2 can get the lecturer icon. Example: mark 2,
+            // isLecturer 1 and the course feature on qualifies. The answer is only stored here;
+            // refreshTag below decides whether it reaches the screen.
+            lecturerTag = mark == 2 && userInfo.isLecturer == 1 && isCourseShow;
             medalInfo = this.userInfo.medalInfo;
             if (medalInfo != null) {
                 medalView.setVisibility(View.VISIBLE);
@@ -173,18 +183,49 @@
             } else {
                 medalView.setVisibility(View.GONE);
             }
-            // Runs after the lecturer check and overrides it on position 23: canAsk 1 swaps in the
-            // can-ask icon, and any other value hides the icon even if the lecturer branch just
-            // showed it.
-            if(callback != null && callback.getCurrentPosition()== 23){
-                if(userInfo.canAsk==1){
-                    recruitingIcon.setVisibility(VISIBLE);
-                    recruitingIcon.setImageResource(GetResources.DrawableRes.get_ic_can_ask_logo);
-                }else{
-                    recruitingIcon.setVisibility(GONE);
-                }
-            }
-        }
+            refreshTag();
+        }
+    }
+
+    /**
+     * Chooses the tag for the stored user and the present callback, and shows it. Needs a non-null
+     * userInfo. The position is read at this moment only: a callback that reports another position
+     * later does not change the tag until the next bind or setCallback.
+     */
+    private void refreshTag() {
+        showTag(chooseTag());
+    }
+
+    /**
+     * Position 23 overrides the lecturer check: canAsk 1 gives the can-ask icon, and any other
+     * value gives no icon, even for a lecturer. Everywhere else, and without a callback, the
+     * lecturer check alone decides.
+     */
+    private int chooseTag() {
+        if (callback != null && callback.getCurrentPosition() == 23) {
+            return userInfo.canAsk == 1 ? TAG_CAN_ASK : TAG_NONE;
+        }
+        return lecturerTag ? TAG_LECTURER : TAG_NONE;
+    }
+
+    /**
+     * The only place that touches the tag icon and the mark field, so the two always agree.
+     */
+    private void showTag(int tag) {
+        switch (tag) {
+            case TAG_LECTURER:
+                recruitingIcon.setVisibility(VISIBLE);
+                recruitingIcon.setImageResource(GetResources.DrawableRes.get_icon_lecturer);
+                break;
+            case TAG_CAN_ASK:
+                recruitingIcon.setVisibility(VISIBLE);
+                recruitingIcon.setImageResource(GetResources.DrawableRes.get_ic_can_ask_logo);
+                break;
+            default:
+                recruitingIcon.setVisibility(GONE);
+                break;
+        }
+        mark = tag == TAG_LECTURER ? 1 : 0;
     }
 
     public void onAvatarClick() {
@@ -272,8 +313,18 @@
         return callback;
     }
 
+    /**
+     * May be called before or after bindData. On a view that already holds a user the tag is chosen
+     * again, so the position-23 tag appears, or gives way to the lecturer check, without a new
+     * bind. A null callback removes the position-23 override.
+     */
     public void setCallback(FeedActionListener callback) {
         this.callback = callback;
+        // Before the first bind, and after a null one, there is no user to choose a tag for; the
+        // next bind does it.
+        if (userInfo != null) {
+            refreshTag();
+        }
     }
 
 
